`grantPermission` currently does everything itself: it saves the user's answer, prepares the analytics event, delivers the accepted result and works through every denial case. The required order is hard to see, and the results are the bare numbers 0, 1 and 2 with no hint of what they mean. Please restructure it so that the sequence of stages can be read at a glance, the denial rules stand on their own, and each status says what it represents. Behaviour must stay exactly the same: storage first, then analytics, then the result, with the same status values and the same signature.

`grantPermission` answers a permission prompt in one long body. It increments the count through `repository.incrementCount`, saves the choice with `SavePermissionCoroutine`, prepares the analytics values, and then either emits the accepted result and returns early, or continues into the denial rules. Each of these jobs is simple, but a reader has to go through all of them to learn the overall sequence, and that sequence is the part that matters most.

The order is a real constraint, and today only a comment points it out. The comment above the two `withContext` calls says that the analytics call below waits for them. "Below" is only a position in a long function, so someone who reorders the code can easily miss it. I want the order to be expressed by the code of `grantPermission` itself: one call that records the answer, one call that reports it, and then a choice between the accepted result and the denial rules.

The statuses are the second weakness. `FixedStatusEmitter(permission, 0)` follows acceptance, so its meaning can be guessed from the surrounding `if`. The 1 and the 2 sit in separate `else` branches, and a reader has to trace the conditions back to learn what separates them. The 1 is used when `shouldShowRationale` is true and `request.showFixItDialog` is false. The 2 is used when the rationale check is false and `request.showExplanationDialogs` is false too. I name the three values after those situations and keep the numbers, because whatever reads the emitter probably depends on them.

I considered naming only the statuses and leaving the body whole. That would help with the numbers, but the sequence would stay buried. I also considered an enum for the status, but `FixedStatusEmitter` takes a number today, so an enum would need a conversion at every use or a change to that class. Private `Int` constants fit the existing calls with no conversion. The constructor parameter is probably an `Int`; that is worth confirming, because a literal would also fit a `Long` parameter while an `Int` constant would not.

The new functions are private `suspend` extensions on `PermissionFlow`, so they reach `repository`, `notifyResult` and `shouldShowRationale` in the same way as the present body. `recordPermissionAnswer` has to be `suspend` because it calls `withContext`. I mark the other two the same way, since their code runs in a suspending function today and that keeps every call they make legal. Each one takes the whole `request` and not a separate permission, so `grantPermission` passes on what it already received and no second value has to be kept in step with it.

Take an accepted answer first. Under the present lines both storage calls run, `actionParam` becomes "allow", `FixedStatusEmitter(permission, 0)` goes to `notifyResult`, and the function returns before it evaluates `shouldShowRationale`. Under the new lines `recordPermissionAnswer` makes the same two storage calls, `reportPermissionAnswer` computes the same "allow", and the `if` emits `STATUS_ACCEPTED`, which is 0. The denial function sits in the `else` branch, so the rationale check is still never evaluated for an accepted answer and the early `return` is no longer needed.

Now take a denial where `shouldShowRationale(permission)` is true and `request.showFixItDialog` is false. Today `actionParam` is null and the emitter receives 1. Afterwards `actionParam` is still null, `resolvePermissionDenial` makes the same check once, and the emitter receives `STATUS_DENIED_WITH_RATIONALE`, which is 1. If the rationale check and `request.showExplanationDialogs` are both false, the result is 2 before and after. The local `shouldShowWarning` only fed the `if` right after it, so I put the call directly into the condition.

Timing needs some care. The rationale check must keep running after the answer has been saved and reported, because it may depend on state that has just changed. It stays at the start of the denial rules, which are reached only after both earlier calls have returned. If a storage call throws or the coroutine is cancelled there, the exception still leaves `grantPermission` before any analytics or result, because I add no `try` and launch no new coroutine. The two writes also stay as separate `withContext` blocks; merging them would be a different change with its own effect on dispatching.

The comment about the storage calls has to change along with the structure. Once the writes live in their own function, no analytics call stands below them there, so the old wording would be wrong. The new comment says that the function returns only once both writes are done, which is the guarantee that `grantPermission` relies on. The explanation-dialog branch, starting with its `getDeniedTextId` lookup, stays inside the denial function, because it is one of the denial rules.

A test should pin the order and the statuses. With a fake repository and a fake analytics sender that write to one shared list, an accepted answer should give increment, save, event and then status 0, with no rationale check. Denials should cover status 1 and status 2 under the conditions above, plus the case where `showFixItDialog` is true and `dialogController.showRationaleOrFallback` is called with no status emitted by this function. All of these cases should hold equally for the present code, which makes them a good safety net for a restructuring that is meant to be invisible to callers.

@@ -13,18 +13,47 @@
 import com.ixtenix.felis.permissions.PermissionRequester
 import kotlinx.coroutines.withContext
 
+// Statuses passed to FixedStatusEmitter. Their values must not change.
+private const val STATUS_ACCEPTED = 0
+
+// Denied, shouldShowRationale is true, and the request does not want the fix-it dialog.
+private const val STATUS_DENIED_WITH_RATIONALE = 1
+
+// Denied, shouldShowRationale is false, and the request does not want explanation dialogs.
+private const val STATUS_DENIED_WITHOUT_RATIONALE = 2
+
 internal suspend fun PermissionFlow.grantPermission(
+    request: PermissionRequester.PermissionRequest,
+    isAccepted: Boolean
+) {
+    // The order matters: the answer is stored, then reported, and only then acted upon.
+    recordPermissionAnswer(request, isAccepted)
+    reportPermissionAnswer(request, isAccepted)
+
+    if (isAccepted) {
+        notifyResult(FixedStatusEmitter(request.permission, STATUS_ACCEPTED))
+    } else {
+        resolvePermissionDenial(request)
+    }
+}
+
+private suspend fun PermissionFlow.recordPermissionAnswer(
     request: PermissionRequester.PermissionRequest,
     isAccepted: Boolean
 ) {
     val permission = request.permission
 
-    // Both storage calls run on repository.storageDispatcher, one after the other, and the
-    // analytics call below waits for them.
+    // Both storage calls run on repository.storageDispatcher, one after the other, and this
+    // function returns only once both are done.
     withContext(repository.storageDispatcher) { repository.incrementCount(permission) }
     withContext(repository.storageDispatcher) { SavePermissionCoroutine(repository, permission, isAccepted) }
+}
 
-    val permissionName = permission.getRequestName().lowercase()
+private suspend fun PermissionFlow.reportPermissionAnswer(
+    request: PermissionRequester.PermissionRequest,
+    isAccepted: Boolean
+) {
+    val permissionName = request.permission.getRequestName().lowercase()
     // On a denial param2 is null, so the event then carries only the permission name.
     val actionParam = if (isAccepted) "allow" else null
 
@@ -38,19 +67,18 @@
             immediate = true,
         )
     )
+}
 
-    if (isAccepted) {
-        notifyResult(FixedStatusEmitter(permission, 0))
-        return
-    }
+private suspend fun PermissionFlow.resolvePermissionDenial(
+    request: PermissionRequester.PermissionRequest
+) {
+    val permission = request.permission
 
-    val shouldShowWarning = shouldShowRationale(permission)
-
-    if (shouldShowWarning) {
+    if (shouldShowRationale(permission)) {
         if (request.showFixItDialog) {
             dialogController.showRationaleOrFallback(activity, request)
         } else {
-            notifyResult(FixedStatusEmitter(permission, 1))
+            notifyResult(FixedStatusEmitter(permission, STATUS_DENIED_WITH_RATIONALE))
         }
     } else if (request.showExplanationDialogs) {
         val deniedTextId = permission.getDeniedTextId()
@@ -85,6 +113,6 @@
             )
         }
     } else {
-        notifyResult(FixedStatusEmitter(permission, 2))
+        notifyResult(FixedStatusEmitter(permission, STATUS_DENIED_WITHOUT_RATIONALE))
     }
 }
